The stop load chart cannot cope with some input it can plausibly be given. An empty list of stops makes the constructor throw. So does a load value at time 0, or two load values that fall within the same second. A stop that appears twice in the list is counted twice in the legend text, although its load is looked up once. The chart should open in all of these cases: plainly empty with a short message when there are no stops, with the load that holds at the end of each second, and with each stop counted once in the legend.

The constructor takes a list of stops and turns their load into one step line. It makes a few silent assumptions about its input: that there is at least one stop, that no stop appears twice, and that no two load values land on the same second. None of these is checked, and breaking the first or the last means no chart at all, only an exception from the constructor.

The empty list is the simplest case. The series name is built from `stops.get(0)` right after the empty dataset is created, so an empty list ends in an `IndexOutOfBoundsException`. One caller passes a singleton list and is safe. Another passes `stops.getStopFacilities()`, and whether that can be empty depends on code outside this class, so I treat it as possible.

The time collision is less obvious. The constructor first adds a zero at `timeToSecond(0)` and then calls `series.add` for every entry of the load map. `TimeSeries.add` refuses a period that already exists and throws a `SeriesException`. A load map with a key of 0.0 therefore collides with the baseline. Take a map with 3 passengers at 0.0 and 5 at 120.0: today the zero goes in, the entry for 0.0 hits the same period, and the constructor throws. With the new lines the baseline is replaced, and the series holds 3 at time 0 and 5 at 120 seconds.

The same thing can happen later in the day. The map's keys are doubles while the series works in whole seconds, so 100.2 and 100.8 probably become the same second, judging by the name of `timeToSecond`. Two such keys make the present loop throw as well. Whatever the exact rounding is, the remedy should not depend on it, only on the fact that several keys may share a period.

For the colliding values I switch to `addOrUpdate`, which overwrites instead of throwing. That alone is not enough, because the result then depends on the order in which entries arrive. The map type promises no order, and the existing comment relies on the series sorting itself, which holds only while every period is unique. So I take the keys as an array, sort them ascending and go through them in that order. With 1 passenger at 100.2 and 4 at 100.8, assuming both fall in second 100, the chart shows 4 there regardless of how the map iterates.

Keeping the last value is the right choice for a step chart. The renderer holds a level flat until the next point, so the value drawn for a second has to be the load that still applies when that second is over. Keeping the maximum would preserve a brief peak, but it would then draw that peak all the way to the next change, which is wrong for longer than it is right. Summing makes no sense, since the values are load levels and not increments. The cost is that a peak shorter than a second disappears, and a series with a resolution of one second cannot show it anyway.

Repeated stops are a matter of wording rather than failure. The ids go into a set, so the lookup already ignores repeats, but the name uses `stops.size()`. For the list A, A the legend reads "Stop A and A", and for A, A, B it reads "Stop A and 2 more stops" although only two stops are involved. I fill a second list only when `stopIds.add` reports a new id, and build the name from that list. The results become "Stop A" and "Stop A and B". The first stop stays first because the list keeps the order it was given.

For the empty list I considered rejecting it with a clearer exception, but the user would still get no chart window. Giving an empty series a made-up name would put a meaningless entry in the legend. Leaving the dataset without any series is cleaner: JFreeChart's plot has a no-data message for exactly this case, so I set it to a short text. The load lookup is skipped as well, so I need not know what `getStopLoad` does with an empty set of ids. A stop that has no load entries is a different situation and still gets its series with the single zero at time 0.

To keep the constructor readable I move the naming, the lookup and the filling of the series into one private method, `createSeries`, which is called only when at least one stop remains. Its `stops.get(0)` is then safe by construction, and the javadoc states that precondition. The name texts themselves do not change for lists without repeats, and neither do the points when every entry has a second of its own. The comment at the top of the file says each entry is added, which is no longer accurate when entries share a second, so it has to be reworded too.

One thing I leave alone is a load value before time 0. The zero baseline would then sit after it and pull the line down, but that does not throw today, and what the baseline should mean in that case is a separate question.

A test should pin down the series behind `getChart()`. An empty list gives a dataset with no series and no exception. A value at 0.0 gives one item at time 0 carrying that value. Two keys within one second give the later load, ideally with a map that iterates in the reverse order. A repeated stop gives the same series name as the list without the repeat. An ordinary list with well separated times should keep its name, its leading zero and all its points.

@@ -1,8 +1,9 @@
 /*
  * Builds a step chart of passenger load over time for one or more transit stops. It collects the
  * stops' ids, asks the scenario transit utilities for a map from time in seconds to passenger
- * count, and adds each entry to one time series. A zero point is added at time 0 before the other
- * entries. The chart is then given a step renderer and a date axis.
+ * count, and fills one time series that keeps the last load of each second. A zero point is added at
+ * time 0 first and gives way to an entry at that time. Without any stops the chart has no series.
+ * The chart is then given a step renderer and a date axis.
  */
 package com.welrania.via.extensions.transit.queries.stopLoad;
 
@@ -16,6 +17,8 @@
 import it.unimi.dsi.fastutil.doubles.Double2IntMap;
 
 import java.awt.BasicStroke;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,39 +38,25 @@
 
 public class StopLoadByTimeChart implements ViaChartProvider {
 
+    private static final String NO_STOPS_MESSAGE = "No stops to show";
+
     private final JFreeChart jfreechart;
 
     public StopLoadByTimeChart(Transit transit, List<TransitStopFacility> stops) {
         TimeSeriesCollection dataset = new TimeSeriesCollection();
 
-        // Reads the first stop unconditionally, so an empty list throws here. With four stops, for
-        // example, the name becomes "Stop <first> and 3 more stops".
-        String seriesName = "Stop " + TransitUtils.getStopAsString(stops.get(0));
-        if (stops.size() == 2) {
-            seriesName += " and " + TransitUtils.getStopAsString(stops.get(1));
-        } else if (stops.size() > 2) {
-            seriesName += " and " + (stops.size() - 1) + " more stops";
+        // A stop listed twice counts only once, in the series name as well as in the lookup.
+        Set<Id> stopIds = new HashSet<>();
+        List<TransitStopFacility> distinctStops = new ArrayList<>();
+        for (TransitStopFacility stop : stops) {
+            if (stopIds.add(stop.getId())) {
+                distinctStops.add(stop);
+            }
         }
-        TimeSeries series = new TimeSeries(seriesName);
-
-        // Collecting ids in a set means a stop listed twice is looked up only once.
-        Set<Id> stopIds = new HashSet<>();
-        for (TransitStopFacility stop : stops) {
-            stopIds.add(stop.getId());
+        // Without any stop the dataset stays empty, and the plot shows its no-data message.
+        if (!distinctStops.isEmpty()) {
+            dataset.addSeries(createSeries(transit, distinctStops, stopIds));
         }
-        // Uses the fully qualified name because another class with the simple name TransitUtils is
-        // already imported.
-        Double2IntMap stopLoad = com.welrania.via.data.scenario.TransitUtils.getStopLoad(transit, stopIds);
-
-        // Adds a baseline of zero passengers at time 0 so the step line starts from an empty stop.
-        series.add(JFreeChartUtils.timeToSecond(0), 0);
-        // JFreeChart's TimeSeries keeps its items sorted by period, so the map's iteration order
-        // does not affect the plotted order.
-        for (Double2IntMap.Entry e : stopLoad.double2IntEntrySet()) {
-            series.add(JFreeChartUtils.timeToSecond(e.getDoubleKey()), e.getIntValue());
-        }
-
-        dataset.addSeries(series);
 
         jfreechart = ChartFactory.createXYLineChart("TransitStopLoadByTime",
             "Time", "# Passengers",
@@ -75,6 +64,7 @@
             true, true, false);
 
         XYPlot plot = (XYPlot) jfreechart.getPlot();
+        plot.setNoDataMessage(NO_STOPS_MESSAGE);
         // A step renderer holds each load level flat until the next change. It also marks each
         // data point with a shape and gives it a tooltip.
         XYStepRenderer renderer = new XYStepRenderer();
@@ -87,6 +77,36 @@
         // A DateAxis labels the x values, which timeToSecond built from seconds, as times instead
         // of raw numbers.
         plot.setDomainAxis(new DateAxis("Time"));
+    }
+
+    /**
+     * Builds the load series. The list must hold at least one stop and no stop twice.
+     */
+    private static TimeSeries createSeries(Transit transit, List<TransitStopFacility> stops, Set<Id> stopIds) {
+        // With four stops, for example, the name becomes "Stop <first> and 3 more stops".
+        String seriesName = "Stop " + TransitUtils.getStopAsString(stops.get(0));
+        if (stops.size() == 2) {
+            seriesName += " and " + TransitUtils.getStopAsString(stops.get(1));
+        } else if (stops.size() > 2) {
+            seriesName += " and " + (stops.size() - 1) + " more stops";
+        }
+        TimeSeries series = new TimeSeries(seriesName);
+
+        // Uses the fully qualified name because another class with the simple name TransitUtils is
+        // already imported.
+        Double2IntMap stopLoad = com.welrania.via.data.scenario.TransitUtils.getStopLoad(transit, stopIds);
+
+        // Adds a baseline of zero passengers at time 0 so the step line starts from an empty stop.
+        // An entry at time 0 replaces it.
+        series.add(JFreeChartUtils.timeToSecond(0), 0);
+        // The series holds one value per second. Going through the times in ascending order makes
+        // the last load within a second the one that is kept.
+        double[] times = stopLoad.keySet().toDoubleArray();
+        Arrays.sort(times);
+        for (double time : times) {
+            series.addOrUpdate(JFreeChartUtils.timeToSecond(time), stopLoad.get(time));
+        }
+        return series;
     }
 
     @Override
